The sort dropdown in the topic's section bar looks usable but does nothing. Choosing either entry only closes the menu: the choice is forgotten, nothing on the bar shows it, and the code that places the bar cannot find out about it.

Make the choice count. The bar should show the chosen order beside the arrow, mark it in the menu, including for screen readers, and keep it when the bar scrolls out of view and back. The screen should be able to learn when the order changes. Until somebody chooses, the bar should look as it does today, and existing usage must keep working.

The bar offers two sort entries, each with a label and an icon, and both have the same click handler: it sets showSortMenu to false and stops there. The only state near the menu is that open flag, so once the menu closes there is no trace of which entry was tapped. The header comment says as much when it notes that the entries' clicks do nothing else.

The cause is twofold. There is no state that holds a choice, and the constructor takes only topicDetail, so there is no way out of the class for one either. Adding just the first would give a bar that remembers something nobody can act on. Adding just the second would leave a user who reopens the menu with two entries that look equally unchosen. I need both.

The choice itself needs a type. Two Booleans could contradict each other, and an Int index would make the caller guess what 0 and 1 mean. A small enum nested in the class, SortOption, says it directly. I name its constants DATE and FAVORITE after the icons the entries already use, because the labels come from formatSortLabelOne and formatSortLabelTwo, whose names say nothing about their meaning. Nesting the enum also avoids a clash with any top-level name the package may already have.

The starting value deserves some care. It is tempting to preselect the first entry, but the bar does not know in which order the posts were loaded, so showing a label at once would be a claim it cannot support. I therefore make the selection nullable and start it at null. With null, no label is drawn next to the arrow and no entry has a check mark, so the bar looks the way it does now until the user picks something.

For storage I use rememberSaveable and not remember. This bar is an item of a lazy list, and such items leave composition when they scroll off screen, at which point a plain remember value is lost. That is fine for showSortMenu, since a closed menu is the right state on return, but it would silently drop the user's sort choice. The lazy list keeps rememberSaveable values for its items, and an enum constant is Serializable, so on Android it can go into saved state without a custom Saver.

The caller is informed through a second constructor parameter, onSortSelected, which receives the chosen SortOption and defaults to an empty lambda. TopicDetailParts.kt builds this class with topicDetail alone and casts it to a composable on LazyItemScope. With the default in place that expression still compiles, and the supertype stays Function3 with the same type arguments, so the cast is unaffected.

An alternative is to hoist the selection completely, with the caller passing in the current value and a callback. That is the cleaner pattern when a screen owns the order, but here it would leave the menu as inert as before for a caller that passes only topicDetail. Holding the state in the item and reporting changes works for that caller today and lets another one react as soon as it supplies a callback.

Take a concrete sequence. Under the present lines, tapping the arrow turns showSortMenu from false to true, and tapping the first entry turns it back to false; nothing else differs from before the tap. Under the new lines the same two taps also move selectedSort from null to SortOption.DATE and call onSortSelected once with DATE. The bar then draws the text from formatSortLabelOne before the arrow, and when the menu is opened again the first entry has a trailing check mark.

Now continue from DATE. Tapping the first entry again closes the menu, but option equals selectedSort, so the state is not written and onSortSelected is not called. A caller that reloads posts in the callback is thus spared a pointless reload. Tapping the second entry moves selectedSort to FAVORITE and calls the callback once with FAVORITE; the label and the check mark move with it. Dismissing the menu without choosing still only clears showSortMenu.

Since both entries now need the same click logic, semantics and check mark, I build them in a loop over SortOption.values() and do not repeat the block twice. The declaration order gives DATE first and FAVORITE second, which is the order of the entries today, and each constant carries its icon, so DateRange and Favorite stay with their labels. The mapping from constant to label sits in one helper, sortLabel, which both the button and the menu use, so the two cannot drift apart. It is a composable because the label functions are called only from composable lambdas now, and I cannot assume they work elsewhere.

The check mark alone is not enough for accessibility. Its contentDescription is null, like that of the other icons, so a screen reader would not announce it. I put the selected semantics property on each DropdownMenuItem, which lets the reader state whether the entry is chosen and needs no extra text to translate.

The label sits inside the same TextButton as the arrow, so tapping either one opens the menu and the touch target only grows. I use bodySmall, the style of the count badge's text in the same bar, and limit the label to one line, so that a long label cannot make the bar taller on a narrow screen.

One limit must be stated openly. The bar does not reorder anything itself, and a caller that passes only topicDetail will see the label and the check mark change while its posts stay as they are. Connecting the callback to whatever loads or orders the posts is work for the calling screen, and that probably depends on what its data source supports. The header comment has to say this, and it also has to drop its claims that topicDetail is the only input and that the clicks do nothing further.

Compose UI tests should pin this down. With no choice made, neither sort label appears while the menu is closed, and neither entry is selected once it is open. Choosing the first entry shows its label, marks only that entry as selected and calls the callback exactly once with DATE. Choosing it again adds no call, and choosing the second then reports FAVORITE. One more test should place the bar in a lazy list, choose an entry, scroll it away and back, and expect the label to be there still.

@@ -1,10 +1,12 @@
 /*
  * Draws the section bar of one lazy-list item. On the left is a bold title beside a tinted badge
  * with the topic's post count; on the right is an arrow button that opens a two-entry sort
- * dropdown. The only input is the nullable topicDetail, read for the count. The menu's open flag
- * is local state created with remember inside this item, so the caller cannot see it. The arrow
- * sets the flag, while dismissing the menu or choosing either entry clears it, and the entries'
- * clicks do nothing else.
+ * dropdown. The nullable topicDetail is read for the count. The menu's open flag is local state
+ * created with remember inside this item, so the caller cannot see it. The arrow sets the flag,
+ * while dismissing the menu or choosing either entry clears it. Choosing an entry also selects
+ * it: the selection is saved with the item, its label is shown beside the arrow, its entry gets a
+ * check mark, and onSortSelected is called when the selection changes. Nothing is selected until
+ * the user picks an entry. The bar reorders no posts itself; that is left to the caller.
  */
 package com.minotra.ui.community
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.DropdownMenu
@@ -33,9 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.minotra.data.model.TopicDetail
@@ -44,7 +51,10 @@
 import com.minotra.ui.theme.textPrimary
 
 internal class TopicDetailScreen10_2_2(
-    private val topicDetail: TopicDetail?) : Function3<LazyItemScope, Composer?, Int, Unit> {
+    private val topicDetail: TopicDetail?,
+    // Called with the new entry each time the user changes the selection.
+    private val onSortSelected: (TopicDetailScreen10_2_2.SortOption) -> Unit = {}
+) : Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer?,
@@ -96,10 +106,24 @@
                                     // starting false so the menu is closed on first draw; it is
                                     // created anew if the item re-enters composition.
                                     var showSortMenu by remember { mutableStateOf(false) }
+                                    // The selection uses rememberSaveable, so it survives the
+                                    // item being scrolled out of the lazy list and back. null
+                                    // means that the user has not picked an entry yet.
+                                    var selectedSort by rememberSaveable { mutableStateOf<SortOption?>(null) }
                                     Box {
                                         // Tapping the arrow only sets the flag; the DropdownMenu
                                         // below reads that change on the next recomposition.
                                         TextButton(onClick = { -> showSortMenu = true }) {
+                                            // The selected entry's label shares the button with
+                                            // the arrow; without a selection only the arrow is
+                                            // drawn.
+                                            selectedSort?.let { option ->
+                                                Text(
+                                                    text = sortLabel(option),
+                                                    style = MaterialTheme.typography.bodySmall,
+                                                    maxLines = 1
+                                                )
+                                            }
                                             Icon(Icons.Default.ArrowDropDown, contentDescription = null)
                                         }
                                         // The menu is shown while the flag is true;
@@ -109,29 +133,47 @@
                                             expanded = showSortMenu,
                                             onDismissRequest = { -> showSortMenu = false }
                                         ) {
-                                            // First entry: label from formatSortLabelOne with a
-                                            // DateRange icon; its click only closes the menu.
-                                            DropdownMenuItem(
-                                                text = { -> Text(formatSortLabelOne()) },
-                                                onClick = { ->
-                                                    showSortMenu = false
-                                                },
-                                                leadingIcon = { -> Icon(Icons.Default.DateRange, contentDescription = null) }
-                                            )
-                                            // Second entry: label from formatSortLabelTwo with a
-                                            // Favorite icon; its click likewise only closes the
-                                            // menu.
-                                            DropdownMenuItem(
-                                                text = { -> Text(formatSortLabelTwo()) },
-                                                onClick = { ->
-                                                    showSortMenu = false
-                                                },
-                                                leadingIcon = { -> Icon(Icons.Default.Favorite, contentDescription = null) }
-                                            )
+                                            // One entry per SortOption, in declaration order. A
+                                            // click always closes the menu; picking the entry
+                                            // that is already selected does nothing more.
+                                            SortOption.values().forEach { option ->
+                                                DropdownMenuItem(
+                                                    text = { -> Text(sortLabel(option)) },
+                                                    onClick = { ->
+                                                        showSortMenu = false
+                                                        if (option != selectedSort) {
+                                                            selectedSort = option
+                                                            onSortSelected(option)
+                                                        }
+                                                    },
+                                                    // The check mark has no description, so the
+                                                    // selected state is given to screen readers here.
+                                                    modifier = Modifier.semantics { selected = option == selectedSort },
+                                                    leadingIcon = { -> Icon(option.icon, contentDescription = null) },
+                                                    trailingIcon = if (option == selectedSort) {
+                                                        { -> Icon(Icons.Default.Check, contentDescription = null) }
+                                                    } else {
+                                                        null
+                                                    }
+                                                )
+                                            }
                                         }
                                     }
                                 }
                             } else composer.skipToGroupEnd()
     } as (Composer, Int) -> Unit)(composer!!, 1)
     }
+
+    // The entries of the sort menu in display order, each named after the icon it shows.
+    internal enum class SortOption(val icon: ImageVector) {
+        DATE(Icons.Default.DateRange),
+        FAVORITE(Icons.Default.Favorite)
+    }
+
+    // Label of an entry, used both in the menu and beside the arrow.
+    @Composable
+    private fun sortLabel(option: SortOption) = when (option) {
+        SortOption.DATE -> formatSortLabelOne()
+        SortOption.FAVORITE -> formatSortLabelTwo()
+    }
 }
